List rows built on this adapter only report taps. A screen that wants a press-and-hold action, such as a delete menu, has to attach its own handler to each row and work out the row's position. Let a screen register for long presses before rows are created, receive the same kind of position as for taps, and decide whether the tap still follows. Screens that don't register must behave as today.

The adapter holds one listener field, and the only callback its interface offers is onItemClick. In createHolder the row view ends up with a click handler that calls listener.onItemClick with the RecyclerView, the view and a position, and then the holder is returned. Nothing there deals with a long press. Screens in the program already register tap callbacks as three-argument lambdas, so a press-and-hold callback with the same three arguments is what they would expect.

I don't want to add a method to OnItemClickListener. An abstract one would stop it from being a functional interface and break those lambdas, and a default one could not be supplied by a lambda at all. A separate OnItemLongClickListener with its own setter leaves every existing registration alone. Its method returns a boolean because the platform needs that answer: true consumes the press, while false lets the normal click fire on release.

The less obvious choice is when to attach the handler. Calling setOnLongClickListener also makes a view long-clickable, which changes what accessibility services announce and lets an unhandled long press go looking for a context menu. Attaching it to every row would therefore alter screens that never asked for it, so createHolder attaches it only if a long click listener is already set. The cost is that rows created before registration never report long presses, even when they are recycled later. I state that in the setter's Javadoc, and the setter returns the adapter so registration can be chained onto construction. The handler reads the field at press time, so replacing the listener later works, and clearing it makes the handler return false.

Take one header and three data rows, and a user holding the first data row. Today the hold means nothing special, and releasing it calls onItemClick with position 1. With a long click listener set, onItemLongClick receives position 1 during the hold; if it returns true no tap follows, and if it returns false the tap still arrives on release. Positions include headers, so the two callbacks agree. If the lookup gives 4, that is not below 1 plus 3, so the handler returns false without calling the listener. It does the same for NO_POSITION, which is -1 and can occur while a row is being removed. A null recyclerView is treated likewise, since there is nothing to look the position up in.

A test should pin down that a row created without a long click listener is not long-clickable, that a row created with one reports the header-inclusive position, and that the listener's return value is what performLongClick sees when it is true. It should also clear the listener after a row exists and check that a long press is then harmless. Existing tap behaviour needs no new expectations, because the click handler keeps its code.

@@ -53,6 +53,11 @@
      * 条目点击监听
      */
     private OnItemClickListener listener;
+
+    /**
+     * 条目长按监听
+     */
+    private OnItemLongClickListener longClickListener;
 
     protected UPBaseRecyclerAdapter(@LayoutRes int layoutId, @Nullable List<T> data) {
         this.list = data == null ? new ArrayList<T>() : data;
@@ -182,6 +187,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
+    }
+
+    /**
+     * Returns this adapter, like the click setter. Set it before rows are created: a row created
+     * while no long click listener is set never reports long presses.
+     */
+    public UPBaseRecyclerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * 自定义item的长按事件，由外部实现；position包含header，返回true表示已消费，不再触发单击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position);
     }
 
     /**
@@ -213,6 +234,19 @@
             }
             listener.onItemClick(recyclerView, view, position);
         });
+        // Hooked only on request, since setting the handler makes the row long-clickable.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null || recyclerView == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= getHeaderCount() + getDataCount()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(recyclerView, view, position);
+            });
+        }
         return UPBaseRecyclerHolder.getRecyclerHolder(mContext, itemView);
     }
 
